setValue converts numbers and strings only for primitive float, double, int and boolean fields. A String or a Double meant for a long, short or byte field, or for a nullable Int, Double or Boolean property, is passed on unconverted, and the write silently does nothing. We want those fields, primitive and boxed, to take numeric and text values the way int fields already do. Large long values must stay exact, and out-of-range numbers must become the nearest limit. Boxed Boolean fields should follow the primitive boolean rule. Fields that convert today must keep their results.

The conversion chain in setValue compares field.type with the primitive classes for float, double, int and boolean. Each condition names the same javaPrimitiveType twice around an or, so the second half adds nothing. It looks as if the second half was meant to cover the boxed class, but that is only a guess. What is certain is that a field declared as a boxed type matches none of the branches.

When no branch matches, vl keeps the original value and goes to setProperty as it is. Reflection does not parse text, does not narrow a Double to a long, and does not turn an Integer into a boxed Long. Such a write throws, and the file comment says that failures in setValue and setProperty are swallowed. The caller therefore sees a normal return and an object that still holds its old value.

Take a primitive long field holding 0 and the String "1700000000000". Under the present lines no condition is true for long, the String reaches the write, the write fails, and the field stays 0. Under the new lines coerceToFieldType reaches its Long branch, toWholeNumber returns 1700000000000, and that value is written. For a boxed Int field and "3.7", the present lines also leave the field alone, while the new lines give 3, which is what a primitive int field already receives for the same text.

This matters in Kotlin in particular, because a nullable Int or Double property is stored in a boxed field. Whether a value is converted today thus depends on whether somebody wrote a question mark in the property type. That is a poor thing for a caller to have to know, especially when the failure is silent.

I move the conversion into one private function with a when over the field type, where every branch lists the primitive class and its javaObjectType together. Correcting the second half of each condition in place would handle the boxed forms of the existing types, but adding long, short and byte to that chain would make it nearly twice as long. A when keeps one line or two per type, and the function's declared return type of Any means that each branch keeps its own numeric type when it is boxed.

Another option is to hand the value to fastjson, as parseArgument does for types it does not treat itself. I decide against it because setValue has its own established rules, such as truncating "3.7" to 3 for an int field, and I would have to check fastjson's behaviour against each of them. Keeping the existing expressions for float, double and int means that their results do not move.

For long I cannot copy the int approach of going through Double. A Double holds whole numbers exactly only up to 2 to the power of 53, so "9007199254740993" would come out as 9007199254740992. Identifiers and timestamps in finer units can be that large, and an almost correct identifier is worse than a missing one. BigDecimal, which setValue already refers to, parses the text exactly, and its toLong drops the fraction towards zero, just as Double.toInt does.

BigDecimal has one trap: its toLong keeps only the low 64 bits when the number is too large, and narrowing to short or byte wraps in the same way. An int field does not behave like that, because Double.toInt stops at the limits. I therefore clamp with coerceIn before narrowing, so 70000 for a short field gives 32767 and 200 for a byte field gives 127. Clamping before toLong also means that text with an enormous exponent is never expanded into a huge integer.

There are small differences in what text is accepted. String.toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim the text first. "NaN" is not a valid BigDecimal, so for a long field it throws a NumberFormatException, which the existing catch absorbs, and the field is left unchanged. An int field turns "NaN" into 0 today, and I leave that alone because callers may already get that result.

Boolean needs separate thought. The present code converts it twice, once in the chain for numbers and strings and again at the setProperty call for any non-null value. The second conversion always decides the outcome, so I leave boolean out of coerceToFieldType and extend only the condition at the write. The visible consequence is that a boxed Boolean field given 1 or "yes" now becomes false, where today the write fails and the old value survives. That matches the primitive rule, and having one rule for both is the point of the change.

Values that already fit must come out the same. An Integer in a boxed Int field passes through text and Double and returns exactly, because a Double represents every Int. A Long passes through BigDecimal without loss, and Float and Double survive their own toString. A null value skips the conversion block and the boolean conversion, so it still arrives at setProperty as null, which is how a nullable property gets cleared. Field types outside the list, such as String or BigDecimal itself, fall to the else branch and get the value as given.

The signature of setValue stays as it is, and a failed conversion still leaves the object untouched without a signal. Reporting failure to the caller would be a separate decision. I do want the supported types written down where a caller looks, so setValue gets a KDoc comment. The file comment and the comment above the conversion also have to change, since both currently describe primitive fields only.

Tests should use a small class with a primitive and a boxed field for each type. They should pin down "9007199254740993" arriving exactly in a long field, 3.9 giving 3 in a long field, and 70000 giving 32767 in a short field. They should also check that "abc" leaves a boxed Long at its old value, that null clears a boxed field, and that "TRUE" and 1 give true and false in a boxed Boolean. A few cases on the existing primitive float, double and int fields would guard the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers. parseArgument converts a value to a declared parameter type through
  * fastjson, and setValue writes a value into a named field, searching superclasses and coercing
- * numbers and strings to primitive field types. Failures in setValue and setProperty are
+ * numbers and strings to primitive and boxed field types. Failures in setValue and setProperty are
  * swallowed, so callers get no sign that a write did not happen.
  */
 package com.soldador.masterapp.utils.weex.util
@@ -66,6 +66,19 @@
         return result
     }
 
+    /**
+     * Writes [value] into the field called [fieldName] of [obj].
+     *
+     * Numbers and strings are converted when the field is a float, double, int, long, short or
+     * byte, whether it is declared as the primitive or as its boxed type (a nullable Kotlin
+     * property). Fractions are cut off for whole-number fields, and a number outside the range of
+     * the field becomes the nearest limit of that range.
+     *
+     * A boolean field, primitive or boxed, takes any non-null value: the text "true" in any letter
+     * case gives true and everything else gives false.
+     *
+     * A value that cannot be converted leaves the field unchanged.
+     */
     fun setValue(obj: Any?, fieldName: String?, value: Any?) {
         // A null object or a null or empty field name leaves everything unchanged.
         if (obj == null || TextUtils.isEmpty(fieldName)) {
@@ -74,8 +87,9 @@
         try {
             val field = getDeclaredField(obj, fieldName)
             var vl = value
-            // Coercion happens only for Number, BigDecimal or String values and only for float,
-            // double, int and boolean primitive fields; other field types get the value as given.
+            // Coercion happens here only for Number, BigDecimal or String values and only for the
+            // numeric field types listed in coerceToFieldType; other field types get the value as
+            // given, except boolean ones, which are converted at the write below.
             if (vl != null
                 && (value is BigDecimal
                         || value is Number || value is String)
@@ -83,29 +97,21 @@
                 if (field == null) {
                     throw NullPointerException()
                 }
-                if (field.type == Float::class.javaPrimitiveType || field.type == Float::class.javaPrimitiveType) {
-                    vl = value.toString().toFloat()
-                } else if (field.type == Double::class.javaPrimitiveType || field.type == Double::class.javaPrimitiveType) {
-                    vl = value.toString().toDouble()
-                } else if (field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaPrimitiveType) {
-                    // Going through Double lets decimal text fit an int field: "3.7" becomes 3.
-                    vl = value.toString().toDouble().toInt()
-                } else if (field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaPrimitiveType) {
-                    vl = value.toString().toBoolean()
-                }
+                vl = coerceToFieldType(field.type, vl)
             }
             // A missing field, or a failed conversion such as "abc" for a float field, ends in the
             // catch below and leaves the object unchanged.
             if (field == null) {
                 throw NullPointerException()
             }
-            // For a boolean field, any non-null value is turned into text and read with toBoolean,
-            // so only "true" in any letter case gives true; 1 gives false.
+            // For a boolean field, primitive or boxed, any non-null value is turned into text and
+            // read with toBoolean, so only "true" in any letter case gives true; 1 gives false.
+            val isBoolean = field.type == Boolean::class.javaPrimitiveType
+                    || field.type == Boolean::class.javaObjectType
             setProperty(
                 obj,
                 field,
-                if ((field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaPrimitiveType) && value != null
-            ) value.toString().toBoolean() else vl
+                if (isBoolean && value != null) value.toString().toBoolean() else vl
             )
         } catch (e: Exception) {
         }
@@ -125,6 +131,36 @@
         return null
     }
 
+    // Converts a Number or String to the numeric type of the field that is to take it. Text that is
+    // not a number throws NumberFormatException; a type not listed here gets the value as given.
+    private fun coerceToFieldType(type: Class<*>, value: Any): Any {
+        val text = value.toString()
+        return when (type) {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                text.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+                text.toDouble()
+            // Going through Double lets decimal text fit an int field: "3.7" becomes 3.
+            Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                text.toDouble().toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+                toWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE)
+            Short::class.javaPrimitiveType, Short::class.javaObjectType ->
+                toWholeNumber(text, Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType ->
+                toWholeNumber(text, Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()).toByte()
+            else -> value
+        }
+    }
+
+    // Cuts off the fraction and limits the number to min..max. BigDecimal is used because a Double
+    // cannot hold every long exactly; limiting comes first because BigDecimal.toLong would wrap.
+    private fun toWholeNumber(text: String, min: Long, max: Long): Long {
+        return BigDecimal(text.trim())
+            .coerceIn(BigDecimal.valueOf(min), BigDecimal.valueOf(max))
+            .toLong()
+    }
+
     @Throws(IllegalAccessException::class, InvocationTargetException::class, NoSuchMethodException::class)
     fun setProperty(bean: Any?, field: Field?, value: Any?) {
         if (bean == null || field == null) {
